The filesystem gauges for data sync are unreliable. When a job's destination directory has not been created yet, its disk is missing from the limit and usage figures, and an error with a stack trace is logged on every collection. That is when free space matters most. Such a job should be measured against the disk its directory would land on. A disk whose sizes cannot be read completely should report neither figure, not a limit on its own. The usage gauge's description should also say used bytes, since that is what it reports.

The callback that feeds the filesystem gauges turns each eligible job's destination directory into a `FileStore` by calling `Files.getFileStore` on the path exactly as configured. That call needs the path to exist. For a directory nobody has created yet it throws `NoSuchFileException`, which is an `IOException`, so the catch logs it with its stack trace and the job adds nothing to `fileStores`. The existing comment treats that as an acceptable skip, but a not-yet-created directory is an ordinary state for a new job, not a broken one. The same error also returns each time the callback runs until something creates the directory.

Take a job whose destination is `/data/sync/out` on a machine where only `/data` exists, mounted on its own volume. Under the present lines the lookup fails, the error is logged, and unless another job points at that volume neither `system.filesystem.bytes.limit` nor `system.filesystem.bytes.usage` has a point for it. With the new lookup, `/data/sync/out` and then `/data/sync` are found missing, `/data` answers, and its store goes into `fileStores`. If that store has 100 GB in total and 30 GB usable, the limit reads 100 GB and the usage 70 GB, which is what they will read once the directory really exists on that volume.

I considered creating the directory from the callback, which would also make the lookup succeed. A metrics collection should not write to the disk, though, and it could create the directory with the wrong owner or before a volume is mounted. Testing `Files.exists` before the lookup would silence the log but leave the disk unmeasured. Using `Files.exists` to drive the climb is not right either, because it also returns false when access is denied, so a permission problem would quietly turn into a reading from some parent. Catching only `NoSuchFileException` keeps the climb to the one case it is meant for; any other `IOException` still reaches the existing catch and is logged as before.

The path has to be made absolute before climbing. For a relative destination such as `out/sync`, `getParent` gives `out` and then null, so the walk would end before reaching the working directory, which does exist. From the absolute form it passes through the working directory and can go on to the filesystem root. If even the root is missing, for example a Windows drive letter that is not there, there is no parent left and the last exception is rethrown, so that destination is still logged and skipped. I do not normalize the path, because collapsing `..` textually can give the wrong answer when a symbolic link is involved.

There is one trade-off. If a volume is normally mounted at `/mnt/backup` and is absent, a destination below it now resolves to whatever holds the empty mount point, where today it would produce an error. That is still the disk a write would land on at that moment, so the figure is truthful, and the `file_store` attribute carries the name of the store that was actually measured.

The recording step has a smaller fault in the same figures. It records the limit first and only then asks for the usable space, and either read can throw. If the second read fails, the collection carries a limit with no matching usage, and a dashboard dividing one by the other has a gap that looks like a configuration problem. Reading both sizes into locals before recording anything means a store reports both values or neither. It also means the limit and the usage rest on the same total, instead of two separate calls to `getTotalSpace`.

The description of `system.filesystem.bytes.usage` says usable bytes, while the recorded value is total minus usable. In the example above, a reader trusting the text would take 70 GB as free when only 30 GB is. The value fits the gauge's name, so the text is what should change; altering the number would break any chart already built on it. Gauge names and attributes stay as they are.

I keep the lookup package-private and static so a test in the same package can call it without a metrics pipeline. The test should check that an existing temporary directory gives the same store as `Files.getFileStore`, that a path two missing levels below it gives that store too, and that a missing relative path resolves to the working directory's store. It should also check that the missing directories are still missing afterwards. The incomplete-read case is harder to provoke and probably needs a stubbed `FileStore`, so I would leave that to review.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -205,7 +207,7 @@
                 .buildObserver();
         ObservableLongMeasurement bytesUsage = meter.gaugeBuilder("system.filesystem.bytes.usage")
                 .ofLongs()
-                .setDescription("number of usable bytes in the filesystem")
+                .setDescription("number of used bytes in the filesystem")
                 .buildObserver();
 
         OpenTelemetryProvider.instance().batchCallback("xplg.flux.data-sync", () -> {
@@ -249,8 +251,9 @@
                     try {
                         // A destination that cannot be resolved is logged and skipped so the other
                         // jobs are still measured.
-                        FileStore fileStore = Files.getFileStore(destinationDirectory.toPath());
-                        fileStores.add(fileStore);
+                        // One that merely does not exist yet is measured through its nearest
+                        // existing parent.
+                        fileStores.add(findFileStore(destinationDirectory.toPath()));
                     } catch (IOException e) {
                             log.error(e.getMessage(), e);
                     }
@@ -266,10 +269,14 @@
                             AttributeKey.stringKey("node.name"), accountName,
                             AttributeKey.stringKey("file_store"), fileStore.name()
                     );
-                    bytesLimit.record(fileStore.getTotalSpace(), attributes);
+                    // Both sizes are read before either gauge is recorded, so a store that fails
+                    // halfway reports neither value rather than a limit without a usage.
+                    long totalSpace = fileStore.getTotalSpace();
                     // Usage is total minus usable space: a 100 GB store with 30 GB usable records
                     // 70 GB.
-                    bytesUsage.record(fileStore.getTotalSpace() - fileStore.getUsableSpace(), attributes);
+                    long usedSpace = totalSpace - fileStore.getUsableSpace();
+                    bytesLimit.record(totalSpace, attributes);
+                    bytesUsage.record(usedSpace, attributes);
                 } catch (IOException e) {
                     log.error(e.getMessage(), e);
                 }
@@ -283,6 +290,32 @@
 
         }, configuredJobs, sourceNodes, destinationNodes, sourceDirectories, bytesLimit, bytesUsage);
 
+    }
+
+    /**
+     * Finds the file store a directory is on, or would be on once it is created. Nothing is
+     * created here.
+     *
+     * @param directory the directory, which does not have to exist
+     * @return the file store of the directory or of its nearest existing parent
+     * @throws IOException if no parent exists or the file store cannot be read
+     */
+    static FileStore findFileStore(Path directory) throws IOException {
+        // A relative path runs out of parents before reaching the working directory, so the climb
+        // starts from the absolute form.
+        Path candidate = directory.toAbsolutePath();
+        while (true) {
+            try {
+                return Files.getFileStore(candidate);
+            } catch (NoSuchFileException e) {
+                // Only a missing path moves the search up; other failures go to the caller.
+                Path parent = candidate.getParent();
+                if (parent == null) {
+                    throw e;
+                }
+                candidate = parent;
+            }
+        }
     }
 
     /**
